The loader-type list shows each row as name, dash, description. Some loader types have no description, and for those the row reads something like "Flatbed - null". A blank description leaves a dangling dash instead. A missing name shows "null - " in front. Drivers pick a loader type from this list, so these rows look broken and are harder to read.

Each row should show only the parts that really exist, with the dash only when both a name and a description are present. Rows that have both should look exactly as they do today.

Today onBindViewHolder builds the caption with plain string concatenation: the loader type name, the literal " - ", then the description. The existing comment there already admits the weakness: concatenation turns a null into the text "null", so a loader type with no description shows "X - null". The same happens the other way round for a missing name ("null - Y"). A description that is an empty or whitespace-only string is not printed as "null", but the row still ends in a bare dash with trailing spaces. Nothing in the adapter looks at the values before joining them. The one-line expression joins whatever it gets.

What I want is a caption that depends on which parts are present. If both the name and the description have visible text, the result stays name + " - " + description, byte for byte as now. If only one of them has text, the row shows that part alone, with no dash. If neither has text, the row is empty rather than " - " or "null - null".

I could do this inline in onBindViewHolder with a few ternaries, but that makes the bind method hard to read. I prefer a small static helper that takes a LoaderTypeEntity and returns the caption string. Keeping it static and package-private means a plain JVM unit test can call it without inflating views or creating a RecyclerView. The blank check goes into its own tiny helper so that null, "" and whitespace-only text are all handled by one rule. I also lift the " - " literal into a constant, SEPARATOR, so the helper and the comments refer to one named thing. I do not make the separator configurable: nothing asks for another separator, and adding an option for it would be padding.

One detail I weigh is whether to trim the values that do get shown. Trimming would change rows that display fine today, for instance a name with a trailing space. That is outside what this change is about. So I use trimming only to decide whether a part counts as blank, and the original strings go into the caption unchanged. A row with both parts present therefore renders identically to before.

Some examples. Name "Flatbed", description null: the current lines give "Flatbed - null", and the new lines give "Flatbed". Name "Flatbed", description "   ": today "Flatbed -    ", after the change "Flatbed". Name null, description "Open deck": today "null - Open deck", afterwards "Open deck". Name "Flatbed", description "Open deck": "Flatbed - Open deck" both before and after. Both null: today "null - null", afterwards an empty string.

The getters are probably declared as String on the entity, since they are named as a name and a description and are used only for text. The helper relies on that when it calls trim and isEmpty. If either getter turned out to return some other type, the helper's signature would have to adapt, so that still has to be checked against the entity class.

Nothing else in the adapter changes. The click wiring in onCreateViewHolder still reports getAdapterPosition at click time. updateList still swaps the reference and calls notifyDataSetChanged. getCurrentList still returns the same list instance, and getItemCount still reads its size. The dialog that uses this adapter builds it with an empty ArrayList, reads the clicked entity back through getCurrentList().get(position), and restores its full list through updateList. None of that touches the caption text, so the dialog keeps working as it does. Whether the dialog's search filters on the name or on the displayed text is a separate concern. It probably filters on entity fields, so hiding "null" from the display does not affect matching.

Two comments become false and need to be mended. The header comment says every row reads name, dash, description, and the comment in onBindViewHolder describes the "X - null" behaviour. The header should say that missing or blank parts are left out together with the dash. The bind-site comment goes away, because the helper now carries its own explanation.

A unit test for the helper should pin down five things. Both parts present gives name + " - " + description, with whitespace inside the values preserved. A null or whitespace-only description gives exactly the name. A null or blank name gives exactly the description. Both missing gives "". It would also be worth asserting that the result never contains the substring "null" when a field is null, since that is the visible symptom this change removes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of loader-type entities in a RecyclerView, one caption row per entity, reading the
- * name, a dash, then the description. Each row's click is passed to the shared listener with the
- * row's current adapter position. updateList swaps the whole backing list and redraws every row.
+ * name, a dash, then the description. When the name or the description is null or blank, that part
+ * and the dash are left out, so a row never reads "null". Each row's click is passed to the shared
+ * listener with the row's current adapter position. updateList swaps the whole backing list and
+ * redraws every row.
  */
 package ir.landetec.bar.driver.app.android.adapter;
 
@@ -22,6 +24,9 @@
 
 @SuppressWarnings("KotlinInternalInJava")
 public class LoaderTypeAdapter extends RecyclerView.Adapter<RowOneCaptionViewModel> {
+
+    /** Placed between the name and the description when both are present. */
+    private static final String SEPARATOR = " - ";
 
     private final RecyclerViewClickListener listener;
     /**
@@ -57,9 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull RowOneCaptionViewModel viewModel, int position) {
         LoaderTypeEntity data = this.data.get(position);
-        // String concatenation turns a null field into the text null, so name X with no
-        // description shows "X - null".
-        viewModel.textItemTitle.setText(data.getLoaderTypeName() + " - " + data.getLoaderTypeDesc());
+        viewModel.textItemTitle.setText(buildCaption(data));
 
     }
 
@@ -71,4 +74,31 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Builds the caption for one loader type. The name and the description are joined with
+     * SEPARATOR only when both have visible text; a null or blank part is left out together with
+     * the separator. The parts that are shown keep their text as it is. If both are missing the
+     * caption is empty.
+     */
+    static String buildCaption(LoaderTypeEntity entity) {
+        String name = entity.getLoaderTypeName();
+        String desc = entity.getLoaderTypeDesc();
+        boolean hasName = !isBlank(name);
+        boolean hasDesc = !isBlank(desc);
+        if (hasName && hasDesc) {
+            return name + SEPARATOR + desc;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
